The job enquiry always returns its rows newest first by internal id, and nobody running it can ask for anything else. Planning a week, checking one customer's account or working through a worklist means re-sorting the output by hand.

Let the caller choose the row order from a fixed set of fields: entry order, scheduled date, job number, reference, customer account, equipment code, location code or worklist. The direction should be reversible. Equal rows should keep a predictable order, and the enquiry's readable criteria should state the chosen order. An enquiry that asks for no order must behave exactly as now.

The row order of this enquiry is decided by a single statement, the call to `addOrderBys` with the literal `j.nsuk desc`. No criterion is consulted there, so whatever the user filters on, the result comes back in descending id order. That is a sensible default for glancing at recent work, but it is a poor order for planning, where the scheduled date matters, or for going through one worklist after another.

The enquiry already has a way of receiving choices: named keys such as `SERIAL_NO`, under which a caller stores an object that the query building reads back. I want ordering to arrive the same way, so that a screen sets it beside its other criteria and needs no new call. Two keys are enough, `SORT_BY` for the field and `SORT_DESCENDING` for the direction.

The tempting shortcut is to let the caller store a column name as a String and put it straight into the order clause. I do not want that. It would tie every screen to the aliases used inside the query, and a misspelt name would only show up when the database rejects the statement. A closed set of choices keeps the SQL names in one place, so `SORT_BY` holds a `SortField`, a nested enum whose constants each know their label, their usual direction and their columns.

The enum also suits how the enquiry panel works today. It hands the selected item of its invoiced combo box directly to `setObject`, so a combo filled with `SortField` values could do the same. For that reason `toString` returns the label, and the box shows "Scheduled date" and not the constant's name. The one trap is a blank or "Default" text entry in such a box: a String stored under `SORT_BY` would fail the cast, so a screen wanting the default has to leave the key unset or store null.

The choice of fields is limited by the shape of the query. It selects distinct `j.*`, and a database may refuse to order a distinct select by something that is not in the select list. Every `SortField` column therefore belongs to `ws_job` itself under the alias `j`. This rules out ordering by customer name or by a status description, which would come from joined tables or from the loaded object. I could offer the status or engineer ids, but ordering by an id under a label that suggests a name would look wrong to the reader, so I leave those out.

Two of the fields need more than one column. A customer account is identified by depot and code together, so `CUSTOMER` orders by `j.depot` and then `j.cust`. `EQUIPMENT` orders by `j.pdesc` and then `j.cod`. The direction has to be applied to each column separately, because `j.depot, j.cust desc` would reverse only the second one. `toOrderBy` writes the direction after every column for that reason.

Direction needs a default that fits the field. Entry order and job number read naturally from the highest down, while a scheduled date, an account or a worklist reads from the lowest up. If `SORT_DESCENDING` were a plain false when absent, picking entry order alone would give the oldest jobs first, the reverse of what the enquiry does now. So an absent flag means the field's own direction, and an explicit `Boolean` of either value overrides it.

Ties need attention too. Many jobs share a scheduled date or a worklist, and an order clause naming only that column leaves their relative order to the database. I add `j.nsuk desc` after the chosen columns, which keeps the familiar newest-first order within each group and makes the result repeatable. `ENTERED` is the exception, since its only column is already `j.nsuk`. Repeating it would be useless at best, and some databases reject a column named twice in the order clause.

Some examples show the effect. With no sort criterion, the present code passes `j.nsuk desc`, and `buildOrderBy` returns the same text. With `SORT_BY` set to `SortField.SCHEDULED`, the present code still passes `j.nsuk desc`, because nothing reads that key, while the new code passes `j.scheduled_date asc, j.nsuk desc`. With `SortField.CUSTOMER` and `SORT_DESCENDING` set to true, it passes `j.depot desc, j.cust desc, j.nsuk desc`. With `SortField.ENTERED` and the flag set to false, it passes `j.nsuk asc` and nothing more.

A direction without a field is the remaining combination. I could read it as a wish to reverse the default order, but then a screen that always sends the state of a "descending" tick box, unticked, would silently turn its list oldest first. Ignoring the flag until a field is chosen is safer, and `ENTERED` exists for anyone who does want the oldest first. The key's comment says so, because the behaviour is not obvious from the name.

The readable criteria should reveal the order as well. `convertMap` already shows choices such as "Include completed", so a chosen field adds a "Sorted by" entry, for example "Scheduled date, ascending". Both this text and the order clause take the direction from `isSortDescending`, so the label cannot claim one direction while the query uses the other. When no field is chosen, the entry is absent and the map holds what it holds now.

Jobs with no value in the chosen column are a limit I accept. An unscheduled job, for example, lands at the top or the bottom according to the database's own rule for nulls. Forcing a position would mean ordering by an expression, which brings back the problem with the distinct select. It is better to leave this to the database than to make the statement fail on some of them.

Existing callers are unaffected. The enquiry panel and the single-item history view set neither key, so both keep the newest-first order and the same criteria. What still has to be checked is that the parent class loads rows in the order the statement returns them and does not sort them again; it probably does, since the present order clause would otherwise be pointless. No screen offers the choice yet, and adding one to the panel is separate work.

A test should pin the clause text, which needs no rows. `buildOrderBy` is protected like `prepareSQL`, so the existing test in the same package can call it directly. The cases worth having are no criterion, a direction with no field, a single-column field with its default direction, `CUSTOMER` reversed on both columns, and `ENTERED` in both directions with `j.nsuk` named only once. One more should prepare a statement for every `SortField` against the real schema, because a wrong column name would only be found there, and another should check that "Sorted by" appears in `convertMap` only when a field is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered enquiry over workshop jobs, or over project jobs, for an AbstractEnquiry.
  * Criteria are read by key from the enquiry's stored objects. prepareSQL turns each non-null
- * criterion into a join or a where term, convertMap echoes a few criteria as readable labels, and
+ * criterion into a join or a where term, except the two sort criteria, which choose the row
+ * order. convertMap echoes a few criteria as readable labels, and
  * getColumns lists the WsJob properties to show. The isProject flag switches the report title, the
  * ws_job_ext join and several columns, so it must be set before the query or the columns are
  * built. Construction raises caching on four lookup tables that were uncached, and finalize lowers
@@ -74,6 +75,83 @@
 	 */
 	public static final String REGION = "region";
 	public static final String SERIAL_NO = "serialNo";
+	/**
+	 * SORT_BY holds a SortField. When it is absent the rows come newest first.
+	 */
+	public static final String SORT_BY = "sort_by";
+	/**
+	 * SORT_DESCENDING holds a Boolean that overrides the usual direction of the chosen SortField.
+	 * It is ignored when SORT_BY is absent.
+	 */
+	public static final String SORT_DESCENDING = "sort_descending";
+
+	/**
+	 * The order used when no SortField is chosen, and between rows that are equal on the chosen one.
+	 */
+	private static final String NEWEST_FIRST = "j.nsuk desc";
+
+	/**
+	 * The orders a caller can ask for through SORT_BY. The query selects distinct j.*, so only
+	 * columns of ws_job itself may be used here; a column of a joined table is not in the select
+	 * list and the database may refuse to order by it.
+	 */
+	public enum SortField
+	{
+		/** Order in which the jobs were entered, newest first unless reversed. */
+		ENTERED("Order entered", true, "j.nsuk"),
+		SCHEDULED("Scheduled date", false, "j.scheduled_date"),
+		/** Highest job number first unless reversed. */
+		JOB_NUMBER("Job number", true, "j.job_number"),
+		JOB_REFERENCE("Job reference", false, "j.manual_ref"),
+		/** An account is identified by depot and code together, so both are sorted on. */
+		CUSTOMER("Customer account", false, "j.depot", "j.cust"),
+		EQUIPMENT("Equipment code", false, "j.pdesc", "j.cod"),
+		LOCATION("Location code", false, "j.location"),
+		WORKLIST("Worklist", false, "j.work_list");
+
+		private final String label;
+		private final boolean descendingByDefault;
+		private final String[] columns;
+
+		private SortField(String aLabel, boolean isDescending, String... someColumns)
+		{
+			label = aLabel;
+			descendingByDefault = isDescending;
+			columns = someColumns;
+		}
+
+		/**
+		 * @return the direction used when the caller does not give one
+		 */
+		public boolean isDescendingByDefault()
+		{
+			return descendingByDefault;
+		}
+
+		/**
+		 * @return the order by terms for this field, with the direction given on every column
+		 */
+		private String toOrderBy(boolean descending)
+		{
+			StringBuilder terms = new StringBuilder();
+			for(String column : columns)
+			{
+				if(terms.length() > 0)
+					terms.append(", ");
+				terms.append(column).append(descending ? " desc" : " asc");
+			}
+			return terms.toString();
+		}
+
+		/**
+		 * @return the readable label, so that the values can be shown directly in a combo box
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 
 	private WrappedList list = null;
 	private BeanTableModel model = null;
@@ -163,7 +241,8 @@
 	 * Builds label-to-value pairs in insertion order. If both a single item and a plant
 	 * description are chosen, the later "Plant description" put replaces the single item's
 	 * pdesc-plus-code text. The exclude flags are shown inverted: TRUE for exclude-cancelled gives
-	 * "Include cancelled" = "No". A null flag adds no entry.
+	 * "Include cancelled" = "No". A null flag adds no entry. "Sorted by" appears only when a
+	 * SortField is chosen, and names the field and the direction in use.
 	 */
 	public Map convertMap()
 	{
@@ -191,14 +270,19 @@
 		if(excludeCompleted != null)
 			map.put("Include completed", excludeCompleted.booleanValue() ? "No" : "Yes");
 		
+		SortField sort = (SortField)getObject(SORT_BY);
+		if(sort != null)
+			map.put("Sorted by", sort.toString() + (isSortDescending(sort) ? ", descending" : ", ascending"));
+		
 		return map;
 	}
 
 	/**
 	 * Each non-null criterion adds a DCSParameter pairing a column with its value, or a literal
 	 * where term. tableList grows with the joins those criteria need and is handed over only at
-	 * the end, so every join must be appended before addTables. Rows come newest first by
-	 * descending nsuk. An SQLException is rethrown unchecked as WrappedException.
+	 * the end, so every join must be appended before addTables. Rows come in the order given by
+	 * buildOrderBy, which is newest first by descending nsuk unless a SortField is chosen. An
+	 * SQLException is rethrown unchecked as WrappedException.
 	 */
 	protected PreparedStatement prepareSQL()
 	{
@@ -363,7 +447,7 @@
 			stat.addWheres("je.project=1");
 		}
 		stat.addTables(tableList);
-		stat.addOrderBys("j.nsuk desc");
+		stat.addOrderBys(buildOrderBy());
 		try
 		{
 			return stat.getPreparedStatement();
@@ -373,6 +457,35 @@
 			throw new WrappedException(sql);
 		}
 			
+	}
+
+	/**
+	 * Turns the sort criteria into order by terms. Rows that are equal on the chosen field follow
+	 * newest first, so the order is always fully determined.
+	 * @return the order by terms, without the keyword
+	 */
+	protected String buildOrderBy()
+	{
+		SortField sort = (SortField)getObject(SORT_BY);
+		if(sort == null)
+			return NEWEST_FIRST;
+		
+		String orderBy = sort.toOrderBy(isSortDescending(sort));
+		// ENTERED already sorts on nsuk, and some databases reject a column named twice.
+		if(sort != SortField.ENTERED)
+			orderBy += ", " + NEWEST_FIRST;
+		return orderBy;
+	}
+
+	/**
+	 * @return the direction asked for, or the usual one of the field when none is given
+	 */
+	private boolean isSortDescending(SortField sort)
+	{
+		Boolean descending = (Boolean)getObject(SORT_DESCENDING);
+		if(descending != null)
+			return descending.booleanValue();
+		return sort.isDescendingByDefault();
 	}
 
 	/**
